The money transfer report always lists every transaction it is given. A retailer who wants to check only the failed transfers, or only the pending ones, has to scroll through everything. The list should be narrowable to a single status, matched without regard to case, as the badge colouring already is. It should animate like any other update. When the report refreshes, the chosen status should still apply. Clearing the choice should bring back the full list from the last refresh. Callers that never pick a status must see exactly what they see today.

Today the adapter has one way to change what it shows: animateTo takes a list and reshapes the adapter's own list into it. It does this with a backwards removal pass, a forwards addition pass and a move pass, notifying the RecyclerView after each list change. Whatever list comes in is exactly what ends up on screen. The adapter keeps no memory of that list beyond the rows it currently displays, so there is nothing to narrow down and later widen back.

The statuses are already treated as a small, known vocabulary. bind compares the status with equalsIgnoreCase against success, failed, pending and processing to pick a badge colour. Narrowing the report to one of those values therefore fits the adapter's own job: showing money-transfer rows by their state. The comparison should be the same case-insensitive match that bind uses. A row whose badge reads "Failed" must then count as failed for the filter too.

The key requirement is that the full set survives a filter. I am adding a field, allModels, that holds every row from the last animateTo call, and a statusFilter field that is null when no filter is active. animateTo copies its argument into allModels and then animates towards the filtered view of that copy. A new public setStatusFilter method stores the requested status and animates towards the filtered view of the same allModels. A refresh from the fragment therefore keeps the chosen status. Changing the status never needs the fragment to hand the list over again.

Another approach would be for the fragment to filter its own list and pass the result to animateTo, which already works. The fragment would then have to keep the unfiltered list and reapply the filter on every refresh. Every screen that uses this adapter would repeat that work. Keeping it inside the adapter means the existing animation passes do the diffing. The filter just decides which list they aim at.

Those passes need no change. I am pulling the three calls into a private applyAnimations method that both animateTo and setStatusFilter use. applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems keep their current argument type. The invariant noted in the addition pass still holds for a filtered list. By step i, every earlier item of the target list is already in the shown list, because removals have already dropped everything not in the target. Adding back a row that the filter had hidden therefore lands at its index in the filtered target, never past the end.

Here is an example. Rows A (success), B (failed) and C (pending) are passed to animateTo. Today all three show, and nothing can narrow them. With the new code and no filter, they still all show. Calling setStatusFilter("FAILED") trims the value and matches it case-insensitively. The filtered target is [B], so the removal pass drops C and then A, from the back, and the screen shows only B. Calling setStatusFilter(null) sets the target back to [A, B, C]. Removals do nothing, A goes in at 0 and C at 2, and the moves find nothing out of place.

A refresh while the filter is active works the same way. With "failed" still set, animateTo receives [A, B, C, D] where D is also failed. allModels becomes all four rows, the target is [B, D], and D is inserted at index 1. If the filter is cleared later, A returns at 0 and C at 2, in the order of the last refresh. The order does not depend on when the rows were hidden.

There is one case where setStatusFilter is called before animateTo has ever run. The constructor keeps the caller's list by reference, so the adapter may already show rows that never passed through animateTo. In that case I treat the currently shown list as the full set and take a copy of it into allModels on first use. No filter could have been active before that moment, so the shown rows are the whole set. I make that copy lazily rather than in the constructor. A constructor copy would throw for a null list, and the constructor's behaviour must stay exactly as it is.

Blank input needs a decision. A null, empty or whitespace-only status clears the filter rather than matching rows with an empty status. That makes clearing easy for a spinner's "All" entry. Otherwise I trim the value and keep it. A getStatusFilter accessor returns the active value, so a screen can restore its selector after a configuration change.

Filtering relies on get_D_Status, and a row without a status should simply not match. I check the status for null before calling equalsIgnoreCase on it. Such a row would still fail later in bind, but that is today's behaviour and out of scope. The filter itself should not be the thing that throws.

The first result from filterByStatus goes to the animation passes without a copy when no filter is set. animateTo always passes allModels, which is a private copy made just before. The passes therefore never iterate over the adapter's own list while changing it, even if a caller passes that list back in. Today animateTo would work directly on whatever it was handed. The copy has the same contents, so removals, additions and moves come out the same.

The public removeItem, addItem and moveItem stay as they are. They change only the shown rows, not allModels. A direct removal will reappear the next time the filter changes, because the full set is still the last list given to animateTo. I will note this on those methods so no one expects them to edit the remembered set. I am also updating the class header and the comments on the constructor and animateTo. They describe animateTo as turning the adapter's list into the new one, which is no longer exactly true when a filter is active.

For callers that never set a filter, nothing a user can see changes. The fragment builds the adapter with an empty list and calls animateTo with the fetched list. That path now copies the list and animates towards the copy, which equals the argument, with the same notifications as today. The adapter tests construct it with plain row lists and check counts and rules. They never set a status, so getItemCount and bind behave as before. The only new import is java.util.ArrayList.

Tests should cover several cases. First, an adapter with a filter of "failed" shows only the failed rows of a mixed list, and a "FAILED" filter gives the same result. Second, clearing the filter with null or whitespace restores every row in the order of the last animateTo. Third, animateTo while the filter is set keeps it applied to the new rows. Fourth, calling setStatusFilter before any animateTo filters the constructor's rows. Fifth, a row whose status is null is excluded without an exception. A further check worth pinning is that a filter matching nothing leaves getItemCount at zero and brings every row back once it is cleared.

@@ -4,7 +4,8 @@
  * amounts with the rupee sign, sets fixed text colours, blanks some balance fields when the
  * commission is the text "null", and tints the status badge. animateTo changes the adapter's own
  * list into a new one through removal, addition and move passes, and each step notifies the
- * RecyclerView right after the list changes.
+ * RecyclerView right after the list changes. An optional status filter narrows the shown rows to
+ * one status, matched without regard to case, and stays applied across later animateTo calls.
  */
 package com.b2b.mahaveer.Adapters;
 
@@ -19,12 +20,18 @@
 import com.b2b.mahaveer.Model.LatestRechargeModel;
 import com.b2b.mahaveer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyTransactionStatusAdapter extends RecyclerView.Adapter<MoneyTransactionStatusAdapter.MyViewHolder> {
 
     private Fragment mContext;
     private List<LatestRechargeModel> latestRechargeModelList;
+    // Every row from the last animateTo call, before the status filter is applied. It stays null
+    // until animateTo runs or a filter is first set.
+    private List<LatestRechargeModel> allModels;
+    // Status to show, matched with equalsIgnoreCase, or null to show every row.
+    private String statusFilter;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +136,7 @@
 
     /**
      * Keeps the caller's list by reference, so animateTo and the item methods change it in place.
+     * While a status filter is set, that list holds only the rows that pass it.
      */
     public MoneyTransactionStatusAdapter(Fragment mFragment, List<LatestRechargeModel> latestRechargeModelList) {
         this.mContext = mFragment;
@@ -156,14 +164,56 @@
     }
 
     /**
-     * Runs removals, then additions at their new index, then moves, finding matches through the
-     * model's equals. For current [A,B] and new [B,C], A is removed, C is added at 1, and nothing
-     * moves.
+     * Remembers item as the full list, then runs removals, additions at their new index and moves
+     * towards the rows of item that pass the status filter, finding matches through the model's
+     * equals. With no filter, for current [A,B] and new [B,C], A is removed, C is added at 1, and
+     * nothing moves.
      */
     public void animateTo(List<LatestRechargeModel> item) {
-        applyAndAnimateRemovals(item);
-        applyAndAnimateAdditions(item);
-        applyAndAnimateMovedItems(item);
+        allModels = new ArrayList<LatestRechargeModel>(item);
+        applyAnimations(filterByStatus(allModels));
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, ignoring case, and animates the
+     * change. A null, empty or blank status clears the filter and brings back every row of the
+     * last animateTo call, in that call's order.
+     */
+    public void setStatusFilter(String status) {
+        if (allModels == null) {
+            // No filter can have been set yet, so the shown rows are the full set.
+            allModels = new ArrayList<LatestRechargeModel>(latestRechargeModelList);
+        }
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyAnimations(filterByStatus(allModels));
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<LatestRechargeModel> filterByStatus(List<LatestRechargeModel> models) {
+        if (statusFilter == null) {
+            return models;
+        }
+        List<LatestRechargeModel> filtered = new ArrayList<LatestRechargeModel>();
+        for (LatestRechargeModel model : models) {
+            String status = model.get_D_Status();
+            if (status != null && status.equalsIgnoreCase(statusFilter)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private void applyAnimations(List<LatestRechargeModel> newModels) {
+        applyAndAnimateRemovals(newModels);
+        applyAndAnimateAdditions(newModels);
+        applyAndAnimateMovedItems(newModels);
     }
 
     private void applyAndAnimateRemovals(List<LatestRechargeModel> newModels) {
@@ -201,7 +251,8 @@
 
     public LatestRechargeModel removeItem(int position) {
         // The list change comes before its notify call and uses the same position, which keeps the
-        // RecyclerView in step with the list.
+        // RecyclerView in step with the list. This and the other item methods change only the
+        // shown rows; the full list that the status filter works from is replaced only by animateTo.
         final LatestRechargeModel model = latestRechargeModelList.remove(position);
         notifyItemRemoved(position);
         return model;
